The page indicator only looks right on screens where one dp is two pixels. Its measured size follows the screen density, but the dots, their outline and their vertical position are drawn at fixed pixel sizes. On denser screens the dots are small, widely spaced and stuck to the top of the view. On a one-to-one screen they overlap and get cut off. Dots, outline and placement should fill the measured area at every density, and look unchanged where one dp is two pixels. Padding set on the view, ignored today, should also count towards its size and shift the dots.

The indicator works in two different units. Measuring uses indexWidth, spaceWidth and height, which all start as dp and are turned into pixels through ScreenUtils.dpToPxInt. Drawing takes its horizontal positions from the same converted widths, but then passes the literals 12 and 11 to drawCircle for the vertical centre and the radii, and 2 for the stroke width. Those literals are raw pixels. They agree with the measured cell only when 12 dp comes out as 24 px, which is a density of 2.

Take three dots at density 3, assuming dpToPxInt multiplies by the density. indexWidth becomes 36, spaceWidth becomes 3 and the height becomes 36, so the view measures 114 by 36. The centres land at x 18, 57 and 96, which is correct, but each dot has radius 12 and sits at y 12. That gives 24 px dots at the top of a 36 px view, with 15 px of empty space between neighbours instead of the intended 3.

At density 1 the error goes the other way and looks worse. indexWidth is 12, spaceWidth is 1, and the view measures 38 by 12. The centres are 13 px apart while each dot is 24 px across, so neighbours overlap by 11 px. The centre at y 12 lies on the bottom edge of the view, so only the upper half of each dot falls inside it, and the first dot starts 6 px left of the view.

The cure is to derive every drawn length from the converted dimensions. The radius becomes half of indexWidth, the vertical centre becomes half of height, and the outline becomes a dp value of its own, converted like the others. With these, density 3 gives radius 18 at y 18 with a 3 px outline, and the dots fill their cells with 3 px between them. Density 1 gives radius 6 at y 6 with a 1 px outline, and nothing overlaps or leaves the view.

Density 2 needs care, because that is where the present picture is right and should stay as it is. There indexWidth is 24, so the radius is 12 and the centre is at y 12. An outline of 1 dp is 2 px, and pulling the ring in by half its stroke gives a radius of 11. These are exactly the literals in use now, so the old numbers turn out to be one case of the general rule. That is also my reason for choosing 1 dp for the outline rather than some other thickness.

I could multiply the literals by the density inside onDraw instead, but that would leave two separate sources for the dot size, and a later change to indexWidth would split them again. I could also scale the canvas, but the horizontal positions are already in pixels, so they would have to be converted back first. Deriving the radius from the field that sizes the cell is simpler and keeps measuring and drawing tied together.

The height field is the odd one out today: it stays in dp and is converted each time onMeasure runs. Drawing now needs it in pixels too, so I convert it in init beside the two widths. onMeasure then has to use it directly, because converting it a second time would give 108 px instead of 36 at density 3. The field comment describes the old split between the units, so it has to change as well.

Rounding matters in two spots. An odd pixel width such as 15 must not lose half a pixel, so the radius is a float, 7.5 in that case, and the dot still spans its whole cell. The outline is the other spot: below density 1, one dp may come out as 0 px, depending on how dpToPxInt rounds, which still has to be checked. A stroke width of 0 is a hairline to Paint, so I hold the outline at a minimum of 1 px.

Padding belongs to the same question of whether the dots match the view's area. At present the measured size leaves it out and the drawing ignores it, so setting it does nothing. I add it to both dimensions and start the dots after the left and top padding. With 8 px on the left and 24 px dots, the first centre moves from 12 to 20. Any layout that already sets padding on this view will see it grow and its dots shift, and such layouts should be looked at. With one dot or none the width stays 0, padding or not, because the padding is only added when count is above 1.

The centre formula is written out three times, and the red dot's version spells the cell width twice. With padding in it, three copies would be easy to get wrong, so I put it in one small method that takes a float page. Whole pages give the white dots, and position plus offset gives the red one. With 24 px dots, 2 px gaps and no padding, page 1 gives 38 and page 1.5 gives 51, the same values the present expressions produce.

The single Paint is also switched between fill and stroke on every pass, and its first stroke width is a value that onDraw always replaces. A second Paint for the outline can take its style, colour and width once in init, leaving the existing one only for fills. The white fill and its ring can then be drawn in the same loop. Cells never overlap at the new radius, so drawing each dot completely before the next cannot cover a neighbour's ring. The red dot is still drawn last, on top of everything.

A test should fix the measured size and the circles sent to a recording canvas at densities 1, 2 and 3. At density 2 without padding, three dots must still give 76 by 24, with fills of radius 12 and rings of radius 11 at y 12. At the other two densities, every circle should lie within the measured bounds. One case with uneven padding should check both the size and the first centre, and one with a count of 1 should confirm that the width remains 0 even when padding is set.

@@ -1,8 +1,9 @@
 /*
  * Page indicator that draws a row of outlined white dots and one red dot sliding between them as
  * the pager scrolls. setCount sets the dot count and resets the position, and setOffset moves the
- * red dot by page plus fraction. The view's width fits exactly count dots with their gaps, and is
- * 0 when there is at most one dot.
+ * red dot by page plus fraction. Dot size, gaps and outline all scale with the screen density. The
+ * view's size fits exactly count dots with their gaps plus the view's padding, and its width is 0
+ * when there is at most one dot.
  */
 package com.braredex.uhouzzbuy.views;
 
@@ -17,17 +18,23 @@
 import com.braredex.uhouzzbuy.utils.ScreenUtils;
 
 public class ViewPagerIndex extends View {
+    /** Fills the white dots and the red dot. */
     Paint paint;
+    /** Strokes the ring around each white dot; fully configured in init. */
+    private Paint outlinePaint;
     private int count;
     private float offset;
     private int position;
     /**
-     * These dp values are overwritten with pixels in init; height stays in dp and is converted in
-     * onMeasure.
+     * These dp values are all overwritten with pixels in init, so that measuring and drawing share
+     * one unit.
      */
     private int indexWidth = 12;
     private int spaceWidth = 1;
     private int height = 12;
+    private int outlineWidth = 1;
+    /** Half of indexWidth in pixels; a float, so that an odd width still fills its cell. */
+    private float radius;
 
     public ViewPagerIndex(Context context) {
         super(context);
@@ -48,19 +55,34 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = 0;
         if (count > 1) {
-            // Width is count dot cells plus the gaps between them; 3 dots of 24 px with 2 px gaps
-            // give 76 px.
-            w = count * indexWidth + (count - 1) * spaceWidth;
+            // Width is count dot cells plus the gaps between them and the side padding; 3 dots of
+            // 24 px with 2 px gaps give 76 px when there is no padding.
+            w = count * indexWidth + (count - 1) * spaceWidth + getPaddingLeft() + getPaddingRight();
         }
-        setMeasuredDimension(w, ScreenUtils.dpToPxInt(getContext(), height));
+        setMeasuredDimension(w, height + getPaddingTop() + getPaddingBottom());
     }
 
     private void init() {
         indexWidth = ScreenUtils.dpToPxInt(getContext(), indexWidth);
         spaceWidth = ScreenUtils.dpToPxInt(getContext(), spaceWidth);
-        paint = new Paint();
-        // Later replaced by the 2 px outline width in onDraw.
-        paint.setStrokeWidth(ScreenUtils.dpToPxInt(getContext(), height));
+        height = ScreenUtils.dpToPxInt(getContext(), height);
+        // Never below 1 px, since Paint treats a stroke width of 0 as a hairline.
+        outlineWidth = Math.max(1, ScreenUtils.dpToPxInt(getContext(), outlineWidth));
+        radius = indexWidth / 2f;
+
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        outlinePaint.setColor(getResources().getColor(R.color.age_man_bg));
+    }
+
+    /**
+     * Center x of the dot at the given page; a fraction lands between two dots. With 24 px dots,
+     * 2 px gaps and no padding, page 1 sits at 38 px and page 1.5 at 51 px.
+     */
+    private float dotCenterX(float page) {
+        return getPaddingLeft() + page * (indexWidth + spaceWidth) + radius;
     }
 
     public void setCount(int count) {
@@ -79,29 +101,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setAntiAlias(true);
+        float centerY = getPaddingTop() + height / 2f;
+        // Pulled in by half the stroke, so the ring's outer edge meets the edge of the white fill.
+        float outlineRadius = radius - outlineWidth / 2f;
+
         paint.setColor(Color.WHITE);
         for (int i = 0; i < count; i++) {
-            // Center x works out to i * (indexWidth + spaceWidth) + indexWidth / 2; with 24 px
-            // dots and 2 px gaps, dot 1 sits at 38 px. Radius and center y are fixed at 12 px.
-            canvas.drawCircle((float) (0.5 * (i * 2 * (indexWidth + spaceWidth) + indexWidth)), 12, 12, paint);
+            canvas.drawCircle(dotCenterX(i), centerY, radius, paint);
+            canvas.drawCircle(dotCenterX(i), centerY, outlineRadius, outlinePaint);
         }
 
-        paint.setColor(getResources().getColor(R.color.age_man_bg));
-        paint.setStyle(Paint.Style.STROKE);
-        // A 2 px stroke at radius 11 draws a ring over the white fill; fill style is restored
-        // afterward for the next pass.
-        paint.setStrokeWidth(2);
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle((float) (0.5 * (i * 2 * (indexWidth + spaceWidth) + indexWidth)), 12, 11, paint);
-        }
-        paint.setStyle(Paint.Style.FILL);
-
         paint.setColor(getResources().getColor(R.color.uz_txt_red));
-        // Same center formula with position + offset in place of i, so offset 0.5 at position 1
-        // puts the red dot at 1.5 cells, halfway between dots 1 and 2.
-        canvas.drawCircle((float) (0.5 * ((position + offset) * (indexWidth + spaceWidth) + (position + offset)
-                * (indexWidth + spaceWidth) + indexWidth)), 12, 12, paint);
+        // Offset 0.5 at position 1 puts the red dot at page 1.5, halfway between dots 1 and 2.
+        canvas.drawCircle(dotCenterX(position + offset), centerY, radius, paint);
 
     }
 }
